Binding an investment-record row repeats the same list lookup and getter calls many times for each field. This work runs on every row bound while the list scrolls. Each row should fetch its record and each value once, and every row must look exactly as it does now.

bindItem runs every time the RecyclerView binds a row, so it sits on the scrolling path. Today it calls items.get(position) again for every field. A row whose red type is "1" and whose interest and repay times are both set pays for a dozen list lookups. That comes from the red-type check and comparison, the red amount, the five setViewText calls, and two each for the interest time and the last planned repay time. getRedType, getInterestTime and getLastPlanRepayTime are each read twice: once for the emptiness check and once for use.

I fetch the record once into a local at the top of the method and read each repeated value into its own local: redType, interestTime and repayTime. The other getters are only read once and can be called on the local record directly. An alternative is to cache the formatted strings on the bean, but that would spread display logic into the data class and go stale if the record changes. Hoisting inside the bind keeps everything local and leaves the list and the bean untouched.

The click listener stays as it is. It still reads items.get(position) when the row is tapped, not when it is bound. That keeps its current behaviour if the list changes between bind and tap, and the lookup there is off the scroll path anyway. The mode check and the label relabeling are untouched. The emptiness checks and substring(0,10) keep the same conditions, so a non-empty time shorter than ten characters still fails as before. A test should bind rows and compare the text views: the coupon tag, both dates and the amounts should match today's output.

For example, take a record with red type "1", red amount 5 and interest time "2020-01-02 10:00:00". Today the tag reads "抵扣5元" and the date reads "计息日期：2020-01-02". With the new lines the output is the same, but the list is read once instead of twelve times, and the red type and interest time getters once each. A record with an empty red type still hides the tag and gives "计息日期：" and "还款日期：" with no dates when its times are empty.

@@ -36,35 +36,41 @@
     @Override
     protected void bindItem(BaseViewHolder holder, int position) {
 
+        // Fetched once per bind; this runs for every row bound while scrolling.
+        InvestRecord record = items.get(position);
+
         TextView txt = (TextView) holder.getView(R.id.loan_detail_top_select_red);
         // The coupon tag is GONE when there is no red type. Type "1" shows a deduction amount, and
         // every other type shows a cash-back amount.
-        if (StringUtils.isEmpty(items.get(position).getRedType())) {
+        String redType = record.getRedType();
+        if (StringUtils.isEmpty(redType)) {
             txt.setVisibility(View.GONE);
         } else {
             txt.setVisibility(View.VISIBLE);
             //1-抵扣 其他-返现
-            if (items.get(position).getRedType().equals("1")) {
-                txt.setText("抵扣" + items.get(position).getRedAmount() + "元");
+            if (redType.equals("1")) {
+                txt.setText("抵扣" + record.getRedAmount() + "元");
             } else {
-                txt.setText("返现" + items.get(position).getRedAmount() + "元");
+                txt.setText("返现" + record.getRedAmount() + "元");
             }
         }
 
-        setViewText(holder.getView(R.id.invest_record_invest_time_tv), items.get(position).getInvestTime());
-        setViewText(holder.getView(R.id.invest_record_title_tv), items.get(position).getTitle());
-        setViewText(holder.getView(R.id.invest_record_status_tv), items.get(position).getStatusName());
-        setViewText(holder.getView(R.id.invest_record_amount_tv), StringUtils.formatDecimal(items.get(position).getPendPrincipal()));
-        setViewText(holder.getView(R.id.invest_record_interest_tv), StringUtils.formatDecimal(items.get(position).getPendInterest()));
-        if (!StringUtils.isEmpty(items.get(position).getInterestTime())) {
+        setViewText(holder.getView(R.id.invest_record_invest_time_tv), record.getInvestTime());
+        setViewText(holder.getView(R.id.invest_record_title_tv), record.getTitle());
+        setViewText(holder.getView(R.id.invest_record_status_tv), record.getStatusName());
+        setViewText(holder.getView(R.id.invest_record_amount_tv), StringUtils.formatDecimal(record.getPendPrincipal()));
+        setViewText(holder.getView(R.id.invest_record_interest_tv), StringUtils.formatDecimal(record.getPendInterest()));
+        String interestTime = record.getInterestTime();
+        if (!StringUtils.isEmpty(interestTime)) {
             // Only the first ten characters of the interest time are shown, so a non-empty value
             // must be at least ten characters long; an empty value leaves the label with no date.
-            setViewText(holder.getView(R.id.invest_record_interest_time_tv), "计息日期：" + items.get(position).getInterestTime().substring(0,10));
+            setViewText(holder.getView(R.id.invest_record_interest_time_tv), "计息日期：" + interestTime.substring(0,10));
         } else {
             setViewText(holder.getView(R.id.invest_record_interest_time_tv), "计息日期：");
         }
-        if (!StringUtils.isEmpty(items.get(position).getLastPlanRepayTime())) {
-            setViewText(holder.getView(R.id.invest_record_repay_time_tv), "还款日期：" + items.get(position).getLastPlanRepayTime().substring(0,10));
+        String repayTime = record.getLastPlanRepayTime();
+        if (!StringUtils.isEmpty(repayTime)) {
+            setViewText(holder.getView(R.id.invest_record_repay_time_tv), "还款日期：" + repayTime.substring(0,10));
         } else {
             setViewText(holder.getView(R.id.invest_record_repay_time_tv), "还款日期：");
         }
